The finished-goods collection line accepts quantities that cannot be right. Validation only requires goodsqty and packingqty to be present. goodsqty, backqty, faultyqty, copies and packageqty may all be negative, and packingqty may be zero. Nothing stops the returned and faulty quantities from adding up to more than goodsqty. A receipt can therefore pass validation and book stock that never existed.

A validator run over a line should reject these values, with messages in the same style as the existing ones. Callers also need one null-safe way to get the quantity left after returns and faulty goods.

Today every quantity field is checked on its own and only for presence. goodsqty and packingqty carry NotNull and nothing else. backqty, faultyqty, copies and packageqty carry only ModelProperty. The comments say so plainly: goodsqty has "no bound on sign or size" and "no relation to backqty or faultyqty is checked", and faultyqty is "not compared against goodsqty". So a line with goodsqty 10, backqty 3 and faultyqty 8 produces no violations at all, although it claims eleven units were returned or faulty out of ten received. A line with backqty -2 passes just as quietly. For a record that exists to carry collected quantities, this is the biggest gap in what it can vouch for.

The class already relies entirely on Bean Validation, and its header stresses that constraints only take effect when a validator runs. I want the new rules to live in the same place and follow the same timing. Setters stay plain assignments. Nothing is checked at set time, and callers that validate lines today pick up the new rules without any change of their own. The DTO that carries these lines holds them as a List of PcsPdPf, so the lines are probably validated through it with cascading. That still has to be checked, but it does not affect the design.

The single-field rules map directly onto standard constraints from the package the file already imports from. goodsqty, backqty, faultyqty, copies and packageqty get PositiveOrZero. A zero count is meaningful: nothing returned, no faulty goods, or a line fully written off. packingqty gets Positive instead. A packing quantity is units per package, and a value of zero or below is never a valid pack size. Both annotations ignore null, like Length does elsewhere in the file. The required/optional split therefore stays exactly as it is: backqty, faultyqty, copies and packageqty remain nullable, and goodsqty and packingqty keep their NotNull for the null case.

The messages follow the existing pattern of Chinese label, field name in brackets, then the complaint. For example, "数量[goodsqty]不能小于0" for a negative goodsqty and "包装数量[packingqty]必须大于0" for packingqty. Anyone who maps messages back to fields by the bracketed name keeps working.

The cross-field rule is the harder part. The usual Bean Validation answer is a class-level constraint with its own annotation type and ConstraintValidator. That means a new annotation, a new validator class and wiring, all for one comparison among fields of this one class. An AssertTrue on a boolean getter-style method does the same job inside the class with no new types. I choose that.

The method is private and named isBackAndFaultyWithinGoodsqty. Being private, it does not become a public bean property for serializers, which by default only look at public accessors. Bean Validation still picks up constrained getters whatever their visibility. The violation is reported against the property backAndFaultyWithinGoodsqty, and the message names all three fields, so a reader knows which values to look at.

The method defers to a public helper, netGoodsqty, which returns goodsqty minus backqty minus faultyqty and counts a null backqty or faultyqty as zero. Callers asked for exactly this number, and having the rule and the helper share one computation means they cannot drift apart. I deliberately avoid the get prefix for the helper. A getNetGoodsqty would look like a new property to any reflection-based mapper and might show up in JSON or in whatever BaseBusinessModel does with accessors, which probably includes persistence mapping. A plain method name adds behaviour without adding a property.

The null cases need care. If goodsqty is null, netGoodsqty returns null and the AssertTrue method returns true. The missing goodsqty is already reported by its own NotNull, and a second, confusing violation about the sum would add nothing. Treating null backqty and faultyqty as zero matches how the fields are used: both are optional, and absence means nothing was returned or rejected. The comment on backqty that tells readers to expect null as well as zero stays true, and I keep that sentence.

The comparison must be numeric, not scale-sensitive. equals in this class uses BigDecimal.equals, and its comments warn that 5 and 5.000 differ there. For the rule that would be wrong. So the check subtracts and looks at signum, which ignores scale entirely. Take goodsqty 5.000, backqty 5 and faultyqty null. Today this passes. Under the new lines netGoodsqty gives 5.000 minus 5 minus 0, which is 0.000. Its signum is 0 and the rule passes. The helper's result keeps the largest operand scale, as subtract does: goodsqty 10.00 less backqty 3 gives 7.00. I document that so nobody is surprised when the value is displayed.

Now the earlier example under the new lines. goodsqty 10, backqty 3 and faultyqty 8 give a net of 10 − 3 − 8 = −1. Its signum is −1, so the AssertTrue method returns false and the validator reports "退回数量与次品数量之和[backqty+faultyqty]不能大于数量[goodsqty]". Today the same line yields no violation. With backqty -2, goodsqty 10 and faultyqty null, the PositiveOrZero on backqty reports "退回数量[backqty]不能小于0". The sum rule sees a net of 12 and passes. That is intended, because the sign rule already reports the bad part, and the sum rule only looks at the values as given.

Several comments become false and have to change with the code. The goodsqty comment must stop saying there is no bound on sign and no relation to backqty or faultyqty. The backqty comment must stop saying it has no annotation beyond the model note. The faultyqty comment must stop saying it is not compared against goodsqty. The copies and packageqty comments must stop saying there is no range rule. packingqty gets a short comment about the strict positivity. The class header should mention that one cross-field rule now exists alongside the per-field ones. Its claim that no logic runs between setters and getters remains true, because the new code runs only when asked.

Some things deliberately stay as they are. excessQty, rulpf, sheettype, refsheettype and stdskuweight are KeepTransient bookkeeping fields without constraints, and I leave them alone: the request is about the collected quantities. No field is added. The 42-field equals, hashCode and toString, and their comments, therefore remain accurate without change. netGoodsqty reads the fields directly and is not part of equality. The small zeroIfNull helper is private static and only serves netGoodsqty. The new imports are AssertTrue, Positive and PositiveOrZero from jakarta.validation.constraints, next to the NotBlank and NotNull already imported.

Tests should run a Validator over instances and pin down several cases. A fully valid line yields no violations. packingqty 0 yields the packingqty message. Each of the five sign-checked fields set to -1 yields its own message. goodsqty 10 with backqty 3 and faultyqty 8 yields the cross-field message. goodsqty 5.000 with backqty 5 passes. A null goodsqty yields only the NotNull message and not the sum rule as well. netGoodsqty deserves direct cases too: null for a null goodsqty, 7.00 for 10.00 less 3, and goodsqty itself when both deductions are null. One more test should confirm that no violation appears when only setters are called, which keeps the documented set-time behaviour honest.

@@ -1,7 +1,8 @@
 /*
  * Mutable record with 42 fields that carries warehouse, owner, department, container, store, goods
  * and quantity values, checked by Jakarta Bean Validation annotations. Values go in and out only
- * through the plain setters and getters, and no logic runs in between. The constraints take effect
+ * through the plain setters and getters, and no logic runs in between. Besides the per-field rules,
+ * one cross-field rule keeps backqty plus faultyqty from exceeding goodsqty. The constraints take effect
  * only when a validator is run over an instance; setting a field checks nothing. equals, hashCode
  * and toString each use all 42 declared fields in a fixed order, so two instances match only if
  * every one of those values matches.
@@ -12,8 +13,11 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.math.BigDecimal;
 
@@ -186,7 +190,12 @@
     @ModelProperty(value = "", note = "【属性】*商品条码")
     private String barcode;
 
+    /**
+     * Required and strictly positive. A packing quantity of zero or below is rejected because it
+     * cannot describe a real pack size.
+     */
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @Positive(message = "包装数量[packingqty]必须大于0")
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
@@ -213,35 +222,43 @@
     private String lotid;
 
     /**
-     * Must be non-null, with no bound on sign or size. No relation to backqty or faultyqty is
-     * checked here.
+     * Must be non-null and not negative, with no upper bound. Together with backqty and faultyqty
+     * it is also covered by the cross-field rule near the end of the class: those two may not add
+     * up to more than this value.
      */
     @NotNull(message = "数量[goodsqty]不能为空")
+    @PositiveOrZero(message = "数量[goodsqty]不能小于0")
     @ModelProperty(value = "", note = "数量")
     private BigDecimal goodsqty;
 
     /**
-     * Nullable, with no annotation beyond the model note. Code reading it should expect null as
-     * well as zero.
-     */
+     * Nullable. A present value may not be negative, and null counts as zero when it is weighed
+     * against goodsqty. Code reading it should still expect null as well as zero.
+     */
+    @PositiveOrZero(message = "退回数量[backqty]不能小于0")
     @ModelProperty(value = "", note = "退回数量")
     private BigDecimal backqty;
 
     /**
-     * Nullable like backqty, and not compared against goodsqty.
-     */
+     * Nullable like backqty and, like it, not negative when present. Its sum with backqty may not
+     * exceed goodsqty; null counts as zero in that sum.
+     */
+    @PositiveOrZero(message = "次品数量[faultyqty]不能小于0")
     @ModelProperty(value = "", note = "次品数量")
     private BigDecimal faultyqty;
 
     /**
-     * Nullable Integer with no range rule.
-     */
+     * Nullable Integer. A present value may not be negative; there is no upper bound.
+     */
+    @PositiveOrZero(message = "份数[copies]不能小于0")
     @ModelProperty(value = "", note = "份数")
     private Integer copies;
 
     /**
-     * Nullable Integer with no range rule. It is independent of packingqty in this class.
-     */
+     * Nullable Integer. A present value may not be negative; there is no upper bound. It is
+     * independent of packingqty in this class.
+     */
+    @PositiveOrZero(message = "件数[packageqty]不能小于0")
     @ModelProperty(value = "", note = "件数")
     private Integer packageqty;
 
@@ -670,6 +687,43 @@
 
     public void setStdskuweight(final BigDecimal stdskuweight) {
         this.stdskuweight = stdskuweight;
+    }
+
+    /**
+     * Quantity left after the returned and faulty quantities are taken from goodsqty. A null
+     * backqty or faultyqty counts as zero. Returns null while goodsqty itself is null, so the
+     * NotNull rule on goodsqty reports that case instead of this method guessing a value.
+     * <p>
+     * The result keeps the largest scale of the operands, as BigDecimal.subtract does: goodsqty
+     * 10.00 less backqty 3 gives 7.00. The method only reads fields and changes nothing, and since
+     * it is not named like a getter it adds no property to the model.
+     */
+    public BigDecimal netGoodsqty() {
+        final BigDecimal goods = this.goodsqty;
+        if (goods == null) {
+            return null;
+        }
+        return goods.subtract(zeroIfNull(this.backqty)).subtract(zeroIfNull(this.faultyqty));
+    }
+
+    /**
+     * Cross-field rule checked by a validator: backqty plus faultyqty may not exceed goodsqty.
+     * The comparison is numeric through signum, so scale plays no part here, unlike in equals:
+     * goodsqty 5.000 with backqty 5 passes. A null goodsqty passes this rule and is left to its
+     * own NotNull check. Negative parts are reported by their own PositiveOrZero rules; this rule
+     * only looks at the sum as given.
+     * <p>
+     * Private so that it stays out of the public API and out of any public bean property listing;
+     * Bean Validation still reads constrained getters of any visibility.
+     */
+    @AssertTrue(message = "退回数量与次品数量之和[backqty+faultyqty]不能大于数量[goodsqty]")
+    private boolean isBackAndFaultyWithinGoodsqty() {
+        final BigDecimal net = netGoodsqty();
+        return net == null || net.signum() >= 0;
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
